The bay screen and companion panel decode several single-byte fields without checking them. An energy percentage outside 0..100 arrives as a negative number. Bay slot kinds, slot states and mode states that match no known constant are passed straight through. Chip tiers, chip slot counts and the chip category mask above 127 come back sign-extended. The HUD rows already clamp their bytes on read. The other snapshots should be just as forgiving: odd values should land on a sensible bound or known default instead of reaching the screens as nonsense. The wire format must stay exactly as it is.

This file holds every payload the mod sends, and most of the small numbers travel as one byte through writeByte. The HUD row is the only reader that deals with that honestly. HudEntry.read clamps energyPct into 0..100 and bondLevel into 0..4, and it masks flags with 0xFF. Its comment spells out that energyPct 200 goes out as byte -56 and is clamped to 0. The other records read the same kind of byte fields with a bare readByte and hand the result to the screen as it is.

The gap shows in concrete places. BaySlotView.read returns kind, energyPct and state straight from readByte. Its comment admits they only round-trip in 0..127, and nothing handles a value that is out of range or simply unknown. BayListEntry.read does the same for energyPct, and it reads minutesAgo as a varlong with no floor. ModeState.read returns whatever state byte arrives. ChipView.read takes the tier from a bare readByte. readSnapshot returns bondLevel, chipSlots and chipCategoryMask from bare readByte calls. Its own doc comment says they are sign-extended and only survive in 0..127.

Take a bay slot whose companion is overfilled and reports 150 percent. It is written as byte -106 and read back as -106, so the bay screen shows a negative charge. Or take a chip category mask with bit 7 set, say 129. It goes out as 0x81 and comes back as -127, so every bit test on the mask in the panel sees a negative int with all the high bits set. Any test of a bit above bit 7 would then come out true, though the writer never set it.

I want each decoder to produce values the screens can trust, without touching the bytes on the wire. That constraint rules out moving these fields to varints, which would be the obvious fix for range. The snapshot format is shared between server and client, and a changed encoding breaks any mismatched pair, so every change stays on the read side. The writers stay exactly as they are.

There are two kinds of repair. The first kind covers fields whose meaning is a range: percentages, bond level, and elapsed minutes. For these I clamp the way HudEntry already does. For percentages I add a small private helper on Payloads that clamps a decoded byte into 0..100. It is signed on purpose, so it matches HudEntry's documented behaviour: 150, arriving as -106, lands on 0 exactly as the HUD row would show it. I considered reading the byte unsigned and then clamping to 100, which would turn 150 into 100. But that turns a writer's -5 into 251 and then 100, which is worse, and it would make the bay screen and the HUD disagree about the same companion. Consistency with the existing HUD rule wins.

The second kind covers fields that are enumerations in disguise. BaySlotView.kind is one of EMPTY, MINE and FOREIGN, state is one of STATE_PARKED, STATE_CHARGING and STATE_FULL, and ModeState.state is one of SUPPORTED, TYPE_CANT and NEEDS_CHIP. Clamping makes no sense for these, because an unknown kind 7 clamped to FOREIGN would claim ownership information that was never sent. So the second helper keeps the value only if it lies in 0..max and otherwise returns a caller-chosen fallback. The fallbacks are the most conservative answer each record already offers. An unknown kind becomes EMPTY, which is what BaySlotView.empty uses. An unknown state becomes STATE_PARKED, also the empty default. An unknown mode state becomes TYPE_CANT, the same answer CompanionSnapshot.modeState gives for a mode that was never shipped. That way the panel greys out a mode it cannot classify instead of offering to assign it.

The third group is bit masks and counts that have no natural upper bound below 255: chipSlots, chipCategoryMask, and ChipView's tier. For these the right move is to read them unsigned with & 0xFF, as readSnapshot already does for flags and HudEntry does for its flags. After that, 0..255 round-trips exactly. The mask example becomes 129 on both sides, and a tier of 200 stays 200 instead of becoming -56. Negative inputs on the writer side would arrive as large positives. For a slot count or a tier that is no worse than today's sign flip in the other direction, and it keeps the wire faithful to the low eight bits the writer actually sent.

Trait stays a bare readByte in readSnapshot. Chatter reads its trait the same way, so the two paths agree. Traits are probably a handful of small indices, and changing one reader without the other would make the panel and the chatter line disagree. The doc comment on readSnapshot currently names trait, bond level, chip slots and the category mask together as 0..127-only. That is no longer true for three of them, so I rewrite it to say what each now does.

Order of evaluation matters in every one of these readers. Java evaluates constructor arguments left to right, and the existing code relies on that to read the buffer in the order the writer wrote it. Where I wrap a read in a helper call, the read still sits in the same argument position. In BaySlotView and ModeState I pull the reads into locals in writer order first, because that makes the sequence obvious and guards against a later refactor that reorders arguments. The kind byte is still read before the UUID, and the mode state byte is still read before the optional chip id. ChipView's comment promising that the tier byte is read after the string stays true.

minutesAgo is a varlong, so it has no sign-extension problem, but a negative value is still meaningless. It could come from a clock that moved backwards on the sender, and a roster line reading "-3 minutes ago" is the same kind of garbage as a negative percentage. Flooring it at 0 matches the spirit of the rest of the change. bondPointsToNext already has a defined -1 sentinel through its +1 offset, so I leave it alone rather than guess what lower values should mean.

Callers are unaffected. BayListEntry rows are built in the recovery code and BaySlotView rows in the bay block entity, and both use the public constructors, which I do not touch. Only the non-public read methods change, and they run only on the receiving side. Values in range decode exactly as before. Kind 1, energy 80 and state 2 still come back as 1, 80 and 2, and a mode state of 2 is still NEEDS_CHIP. HudEntry is deliberately left as it is, since it already implements the rule the others now follow.

A test should pin down round-trips at the boundaries through each STREAM_CODEC or through write followed by read. A bay slot with energyPct 150 should decode to 0, and one with 100 to 100. Kind 5 should decode to EMPTY and state 9 to STATE_PARKED. A ModeState with state 3 should decode to TYPE_CANT. A snapshot with chipCategoryMask 129 and chipSlots 200 should decode to 129 and 200, and bondLevel 9 to 4. A ChipView tier of 200 should decode to 200, and a roster row with minutesAgo -5 to 0. Every field after these in the same buffer, for example the feedback at the end of the snapshot, must still decode correctly, which proves that no read was dropped or reordered.

@@ -17,6 +17,23 @@
 public final class Payloads {
 
     private Payloads() {}
+
+    /**
+     * Clamps a decoded percentage into 0..100, the same rule HudEntry.read applies. The byte is
+     * taken signed, so a value the writer could not fit (150 travels as -106) lands on 0 rather
+     * than showing as a negative percentage.
+     */
+    private static int pct(byte raw) {
+        return Math.max(0, Math.min(100, raw));
+    }
+
+    /**
+     * Returns {@code raw} if it is one of the known values 0..max, else {@code fallback}. Used for
+     * bytes that stand for a fixed set of constants, where clamping would invent a meaning.
+     */
+    private static int known(int raw, int max, int fallback) {
+        return raw >= 0 && raw <= max ? raw : fallback;
+    }
 
     /** An outcome message: success flag, translation key and its arguments. */
     public record Feedback(boolean ok, String key, List<String> args) {
@@ -359,8 +376,9 @@
             // An unparseable string does not fail the whole snapshot: it becomes
             // nerocompanion:unknown. The tier byte is still read after it, so the buffer stays in
             // step.
+            // The tier is read unsigned, so 0..255 arrives unchanged instead of sign-extended.
             Identifier id = Identifier.tryParse(Wire.string(buf));
-            return new ChipView(id == null ? Identifier.fromNamespaceAndPath("nerocompanion", "unknown") : id, buf.readByte());
+            return new ChipView(id == null ? Identifier.fromNamespaceAndPath("nerocompanion", "unknown") : id, buf.readByte() & 0xFF);
         }
     }
 
@@ -377,7 +395,11 @@
         }
 
         static ModeState read(FriendlyByteBuf buf) {
-            return new ModeState(Wire.mode(buf), buf.readByte(), Wire.id(buf));
+            // A state outside SUPPORTED..NEEDS_CHIP becomes TYPE_CANT, the same answer modeState
+            // gives for a mode that was not shipped. The chip id is still read after the state.
+            CompanionMode mode = Wire.mode(buf);
+            int state = known(buf.readByte(), NEEDS_CHIP, TYPE_CANT);
+            return new ModeState(mode, state, Wire.id(buf));
         }
     }
 
@@ -480,9 +502,10 @@
     }
 
     /**
-     * Each read below pairs, in order, with a write in writeSnapshot. Fields written with
-     * writeByte and read with a bare readByte come back sign-extended, so trait, bond level, chip
-     * slots and the category mask only round-trip unchanged in 0..127.
+     * Each read below pairs, in order, with a write in writeSnapshot. The trait is read with a
+     * bare readByte, as Chatter reads it, so it only round-trips unchanged in 0..127. The bond
+     * level is clamped into 0..4 like HudEntry's. Chip slots and the category mask are read
+     * unsigned, so 0..255 arrives unchanged and a mask with bit 7 set stays positive.
      */
     private static CompanionSnapshot readSnapshot(FriendlyByteBuf buf) {
         return new CompanionSnapshot(
@@ -497,10 +520,10 @@
                 buf.readVarLong(),
                 buf.readVarLong(),
                 buf.readVarLong(),
-                buf.readByte(),
+                Math.max(0, Math.min(4, buf.readByte())),
                 buf.readVarInt() - 1,
-                buf.readByte(),
-                buf.readByte(),
+                buf.readByte() & 0xFF,
+                buf.readByte() & 0xFF,
                 Wire.list(buf, ChipView::read),
                 Wire.id(buf),
                 Wire.id(buf),
@@ -539,9 +562,15 @@
         }
 
         static BaySlotView read(FriendlyByteBuf buf) {
-            // Kind, energy and state come back through a bare readByte, so they only round-trip in
-            // 0..127. The constants here all fit.
-            return new BaySlotView(buf.readByte(), buf.readUUID(), Wire.id(buf), Wire.string(buf), buf.readByte(), buf.readByte());
+            // Read in write order. An unknown kind becomes EMPTY and an unknown state
+            // STATE_PARKED, the values empty() uses; energy is clamped into 0..100.
+            int kind = known(buf.readByte(), FOREIGN, EMPTY);
+            UUID companionId = buf.readUUID();
+            Optional<Identifier> type = Wire.id(buf);
+            String name = Wire.string(buf);
+            int energyPct = pct(buf.readByte());
+            int state = known(buf.readByte(), STATE_FULL, STATE_PARKED);
+            return new BaySlotView(kind, companionId, type, name, energyPct, state);
         }
     }
 
@@ -558,8 +587,15 @@
         }
 
         static BayListEntry read(FriendlyByteBuf buf) {
+            // Energy is clamped into 0..100 and a negative age is floored at 0, so the roster never
+            // shows a negative charge or a time in the future.
             return new BayListEntry(
-                    buf.readUUID(), Wire.id(buf), Wire.string(buf), buf.readByte(), buf.readVarLong(), Wire.string(buf));
+                    buf.readUUID(),
+                    Wire.id(buf),
+                    Wire.string(buf),
+                    pct(buf.readByte()),
+                    Math.max(0L, buf.readVarLong()),
+                    Wire.string(buf));
         }
     }
 
